On the gift ticket pager, all four tabs show the same empty message, "暂时还没有赠品哦～", when their list comes back empty. Each tab filters by its own status, so someone with gifts waiting under 未使用 who opens 已使用 is told they have no gifts at all. Each tab's empty message should say which kind of gift is missing: not activated, unused, used, or expired/voided. Tab titles, their order and the filters sent for each tab must stay as they are, and a position outside the four tabs keeps today's general message.

Each page builds a query map that starts with activityId and virtualType "1", and a when on position then adds the status keys. The response goes through getOrThrow and toSafeMutableList, and if the result is empty the list shows loadEmpty("暂时还没有赠品哦～"). That string is a fixed literal, so it knows nothing about the filter that produced the empty list. The request is specific to a tab, but the message reads as a statement about every gift the user has.

Position 2 shows the problem. The map carries status "1" and prizeStatus "1", which belongs to the third title, 已使用. If the user has used nothing yet, the server probably returns an empty list, and the page says there are no gifts yet. One tab to the left, position 1 may well have something to show. What the page should say is that there are no used gifts, which is a smaller and truer claim.

The smallest fix would be a string variable assigned in each branch of the when. I decide against it because the file already warns that the four titles must match positions 0 to 3 in that when block. The new messages name the same states as the titles, so they would be a third set of values to keep in step by position. A wrong match there would be worse than the general message, since the page would name the wrong kind of gift with confidence.

Building the message from the title is also tempting, but the last title is 过期/作废, and a slash reads badly inside a sentence. I prefer written-out text, with 过期或作废 for that case. So I put title, status, prizeStatus and empty text together in a small private enum, one entry per tab in tab order. The title lambda collects the titles from it into an ArrayList of strings, and the page looks up its entry by position. The ordering warning then has nothing left to guard, because the order exists in one place only.

The filters need care, since this must not change what is requested. Positions 0, 1 and 2 send the pairs "0"/"0", "1"/"0" and "1"/"1". Position 3 sends prizeStatus "2" and no status key at all. I therefore make status nullable and write the key only when there is a value; putting an empty string there would be a different request. With position 3 the map gains only prizeStatus "2", exactly as under the present branch.

A position outside 0 to 3 matches no branch today, so neither key is sent and the general message appears on an empty result. Looking the entry up with getOrNull keeps that: for position 4 it gives null, both keys are skipped, and the message falls back to "暂时还没有赠品哦～". The tab lambda passes its own index to rvList, so this probably never happens from the pager, but rvList is internal and takes any Int, and I see no reason to make it throw.

Following the two examples through: position 2 with an empty result shows "暂时还没有赠品哦～" under the present code and "暂时还没有已使用的赠品哦～" afterwards, with the same map sent in both cases. Position 3 with an empty result moves from that same general text to "暂时还没有过期或作废的赠品哦～". A result that is not empty still goes to loadList as before, so the wording matters only in the empty branch.

A test should pin down the four titles in order, the query map for each of positions 0 to 3, including the absence of status at position 3, and the empty text for each. It should also cover one position past the end, expecting neither key and the general message. The one thing I would still check is that the title lambda is declared to return a list of plain strings; the literals it returns today suggest so, and the collected titles have that type.

@@ -27,6 +27,22 @@
 import com.obtara.network.helper.getOrThrow
 
 /**
+ * The tabs in display order, each with its title, its query filters and the text shown when its
+ * list is empty. A null status is left out of the query.
+ */
+private enum class TicketGiftTab(
+    val title: String,
+    val status: String?,
+    val prizeStatus: String,
+    val emptyText: String
+) {
+    INACTIVE("未激活", "0", "0", "暂时还没有未激活的赠品哦～"),
+    UNUSED("未使用", "1", "0", "暂时还没有未使用的赠品哦～"),
+    USED("已使用", "1", "1", "暂时还没有已使用的赠品哦～"),
+    EXPIRED("过期/作废", null, "2", "暂时还没有过期或作废的赠品哦～")
+}
+
+/**
  * The first lambda styles the tab bar and returns the titles. The second maps each tab index to
  * the fragment from rvList.
  */
@@ -49,14 +65,7 @@
             )
             mViewBinding.tabStatus.setTextsize(14f)
             mViewBinding.tabStatus.useGreenIndicator()
-            // The order of these four titles must match positions 0 to 3 in rvList's when block,
-            // or tabs will show the wrong filter.
-            arrayListOf(
-                "未激活",
-                "未使用",
-                "已使用",
-                "过期/作废"
-            )
+            TicketGiftTab.values().mapTo(ArrayList<String>()) { it.title }
         },
         { i ->
             val fragment: RecyclerViewWithDataListFragment = rvList(i)
@@ -78,29 +87,11 @@
             "activityId" to json["activityId"].toSafeString(),
             "virtualType" to "1"
         )
-        // Each position sends a different status and prizeStatus pair; for example, position 2
-        // sends status "1" and prizeStatus "1". Position 3 sends no status, and any other position
-        // sends neither key.
-        when (position) {
-            0 -> {
-                map["status"] = "0"
-                map["prizeStatus"] = "0"
-            }
-
-            1 -> {
-                map["status"] = "1"
-                map["prizeStatus"] = "0"
-            }
-
-            2 -> {
-                map["status"] = "1"
-                map["prizeStatus"] = "1"
-            }
-
-            3 -> {
-                map["prizeStatus"] = "2"
-            }
-
+        // A position outside the tabs sends neither status nor prizeStatus.
+        val giftTab = TicketGiftTab.values().getOrNull(position)
+        if (giftTab != null) {
+            giftTab.status?.let { map["status"] = it }
+            map["prizeStatus"] = giftTab.prizeStatus
         }
         object : BaseRVContract.Presenter() {
             /**
@@ -114,7 +105,9 @@
                         val queryPrizeList = ticketGiftApi.queryPrizeList(map)
                             .getOrThrow(DJNetException)
                             .toSafeMutableList()
-                        if (queryPrizeList.isEmpty()) mViewBinding.rvList.loadEmpty("暂时还没有赠品哦～")
+                        if (queryPrizeList.isEmpty()) mViewBinding.rvList.loadEmpty(
+                            giftTab?.emptyText ?: "暂时还没有赠品哦～"
+                        )
                         else mViewBinding.rvList.loadList(
                             queryPrizeList.mixinSpace(
                                 DensityUtils.dp2px(BaseApplication.getApp(), 12),
